One failed file transfer should not cost the user the whole session. Today, if a received BINARY, INSTALLBINARY or JARFILE chunk cannot be decoded or written, or its file cannot be closed, the reader loop deactivates the protocol. Such a failure should end only that transfer: the listener is told once, the remaining chunks are dropped, the end line is answered with fail, and everything else on the connection carries on. Transfers of different kinds that use the same name must also stop sharing one stream, because install data can currently land in the cache file and still be reported as ok.

The three transfer kinds are handled by three nearly identical pairs of branches in the reader loop. The first chunk of a name opens a file, later chunks are appended, and the end line closes the stream and reports ok or fail through sendOneLine. The only real difference is the target: BINARY and JARFILE write under the bin cache directory after a name check, while INSTALLBINARY writes to installFile.

Failure handling covers only the opening step. If the FileOutputStream constructor throws, the listener gets the fdsh.binary.error message, DISCARD_STREAM takes the place of the real stream, later chunks are ignored and the end line answers fail. That is sensible, and it is confined to the one transfer.

The calls to stream.write, DataBuffer.decode and stream.close sit outside that inner try. An exception from any of them travels to the handler at the bottom of the loop, which prints it and calls setActive(false). A full disk during a jar download therefore ends the whole session, although the connection itself is healthy and everything else using it has done nothing wrong.

The second problem is the key. The table of open streams is keyed by tokens[1] alone, for all three kinds. Suppose "BINARY setup.exe" has delivered one chunk and is still open when "INSTALLBINARY setup.exe" begins. The lookup finds the cache stream, so installFile is never opened and the install data is appended to the cached binary. If INSTALLBINARY_END arrives next, it closes that stream and answers ok, although nothing has reached the install file.

It gets worse from there. That end line also removes the shared entry, so the next BINARY chunk for setup.exe opens the cache file afresh and truncates it. If BINARY_END then follows, it answers ok for a file that holds only the tail. Both requests are told they succeeded and both results are wrong.

I want the kind to be part of the key, as in "INSTALLBINARY setup.exe" against "BINARY setup.exe". The kinds are fixed words without spaces, so joining them to the name with a space cannot make two different pairs equal. With the same input, the INSTALLBINARY chunk finds no entry, opens installFile and writes there, and each end line closes only its own stream.

BINARY and JARFILE with the same name remain a special case, since both resolve to the same path in the cache directory. With separate keys they hold two streams on one file. If the contents are identical, the completed file is right; if they differ, the file is a mixture, which is no better than the mixture a shared stream gives now. Settling that would take a different file layout, and other code probably relies on the present one, so I leave the paths alone.

For write failures, the smallest step would be another try around each write and each close. That means six more handlers inside branches that are already copies of each other, and the three kinds would soon drift apart. Moving the work into instance methods, one that opens, one that writes a chunk and one that finishes, states the rule once. The loop keeps one test per keyword, which matches how it treats its other commands, and the length conditions stay as they are.

Take a "JARFILE tools.jar" transfer whose second chunk hits a full disk. Under the present lines write throws, the loop's handler deactivates the protocol, and the later JARFILE_END line is never answered. Under the new lines the exception is caught beside the write, the listener gets one fdsh.binary.error message as a non-serious notice, the real stream is closed and DISCARD_STREAM takes its place. A third chunk returns at once, JARFILE_END answers fail, and the loop goes on to the next line.

The end step needs the same care, because close can fail too. In that case I report the error and answer fail, since a file that did not close cleanly should not be called complete. An end line with no chunk before it still answers fail, as it does now. Removing the entry before closing means that a repeated transfer starts from a clean state whichever way the first one ended.

A partly written file stays on disk after a failure. The present code does not delete it either, and the fail answer tells the requester not to trust it. ClientSession already branches on a negative getByType for BINARY, so a failed transfer probably reaches a path that exists there; what that path does with leftovers still has to be checked. Deleting files, installFile in particular, is a separate decision that I do not want to slip in here.

I keep the sendOneLine calls in the loop and let the finishing method merely return the status text. The file work is then separate from handing over the reply, and an exception from sendOneLine is still treated as it is today. The opening method declares a broad throws clause because its only caller catches Exception, just as the existing inner handler does; that also covers a null installFile, which throws and ends in fail as before.

Some comments need to follow. The one on the stream table says that kinds share a stream, which stops being true. The one on DISCARD_STREAM mentions only files that could not be opened, and it now also stands in for files that could not be written. A short remark in the loop's handler is worthwhile as well, so that nobody later assumes a transfer's file errors are meant to end up there.

Tests should feed readerLoop from an in-memory input. One case interleaves BINARY and INSTALLBINARY chunks under the same name and checks that each file holds exactly its own bytes and that both end lines report ok. Another points installFile at a target whose writes fail, such as /dev/full on Linux, sends two chunks, the end line and then an ordinary MESSAGE, and checks for exactly one error notice, a fail status and delivery of the message. A plain successful transfer of each kind, and an end line without chunks, pin down what must not change.

@@ -44,7 +44,7 @@
 	 * exit, so a later negotiation can start a new thread.
 	 */
 	Thread readerThread;
-    // Stands in for a stream whose file could not be opened
+    // Stands in for a stream whose file could not be opened or written
     static final OutputStream DISCARD_STREAM = new ByteArrayOutputStream();
 	/**
 	 * Target of every INSTALLBINARY transfer whatever name the server sends; while null, opening
@@ -771,8 +771,8 @@
 		Vector clientConfigLines = new Vector();
 		// Icon chunks are kept per name so lines of different icons can interleave.
 		Hashtable icons = new Hashtable();
-		// Open transfer streams keyed by file name, shared by BINARY, INSTALLBINARY and JARFILE,
-		// so the same name in two kinds shares one stream.
+		// Open transfer streams of BINARY, INSTALLBINARY and JARFILE, keyed by kind and file name,
+		// so the same name in two kinds has a stream for each.
 		Hashtable binaryStreams = new Hashtable();
 		new Hashtable();
 		if (!protocol.isActive())
@@ -902,95 +902,34 @@
 					configLines.add(str);
 					continue;
 				}
-				// The first chunk of a name opens a file under the bin cache dir; names with a
-				// ".." segment and open failures are reported and mapped to DISCARD_STREAM, so
-				// later chunks are dropped and the end line is answered with fail. Each chunk is
-				// decoded by DataBuffer.decode and appended.
+				// The first chunk of a name opens a file under the bin cache dir and later chunks
+				// are appended. A transfer that fails is reported and its later chunks are
+				// dropped; the end line is then answered with fail.
 				if (tokens[0].equals("BINARY") && tokens.length >= 3) {
-					OutputStream stream;
-					if ((stream = (OutputStream)binaryStreams.get(tokens[1])) == null) {
-						try {
-							if (!isRelativeName(tokens[1]))
-								throw new IOException("Invalid file name: "+tokens[1]);
-							stream = new FileOutputStream(new File(protocol.environment.getBinCacheDir(),tokens[1]));
-						} catch (Exception e) {
-							protocol.notifyMessage(false,Messages.format("fdsh.binary.error",e.getMessage()));
-							stream = DISCARD_STREAM;
-						}
-						binaryStreams.put(tokens[1],stream);
-					}
-					if (stream != DISCARD_STREAM)
-						stream.write(DataBuffer.decode(tokens[2]));
-					continue;
-				}
-				// Removing the entry means a later transfer with the same name opens the file
-				// anew, and FileOutputStream truncates it.
+					protocol.writeTransfer(binaryStreams,"BINARY",tokens[1],tokens[2]);
+					continue;
+				}
 				if (tokens[0].equals("BINARY_END") && tokens.length >= 2) {
-					OutputStream stream;
-					if ((stream = (OutputStream)binaryStreams.get(tokens[1])) != null && stream != DISCARD_STREAM) {
-						stream.close();
-						protocol.sendOneLine(tokens[0],tokens[1],null,"ok");
-					} else {
-						protocol.sendOneLine(tokens[0],tokens[1],null,"fail");
-					}
-					binaryStreams.remove(tokens[1]);
+					protocol.sendOneLine(tokens[0],tokens[1],null,protocol.finishTransfer(binaryStreams,"BINARY",tokens[1]));
 					continue;
 				}
 				// The name only keys the stream; the data always goes to installFile, with no name
 				// check.
 				if (tokens[0].equals("INSTALLBINARY") && tokens.length >= 3) {
-					OutputStream stream;
-					if ((stream = (OutputStream)binaryStreams.get(tokens[1])) == null) {
-						try {
-							stream = new FileOutputStream(protocol.installFile);
-						} catch (Exception e) {
-							protocol.notifyMessage(false,Messages.format("fdsh.binary.error",e.getMessage()));
-							stream = DISCARD_STREAM;
-						}
-						binaryStreams.put(tokens[1],stream);
-					}
-					if (stream != DISCARD_STREAM)
-						stream.write(DataBuffer.decode(tokens[2]));
+					protocol.writeTransfer(binaryStreams,"INSTALLBINARY",tokens[1],tokens[2]);
 					continue;
 				}
 				if (tokens[0].equals("INSTALLBINARY_END") && tokens.length >= 2) {
-					OutputStream stream;
-					if ((stream = (OutputStream)binaryStreams.get(tokens[1])) != null && stream != DISCARD_STREAM) {
-						stream.close();
-						protocol.sendOneLine(tokens[0],tokens[1],null,"ok");
-					} else {
-						protocol.sendOneLine(tokens[0],tokens[1],null,"fail");
-					}
-					binaryStreams.remove(tokens[1]);
+					protocol.sendOneLine(tokens[0],tokens[1],null,protocol.finishTransfer(binaryStreams,"INSTALLBINARY",tokens[1]));
 					continue;
 				}
 				// Handled like BINARY: the same directory, name check and discard rule.
 				if (tokens[0].equals("JARFILE") && tokens.length >= 3) {
-					OutputStream stream;
-					if ((stream = (OutputStream)binaryStreams.get(tokens[1])) == null) {
-						try {
-							if (!isRelativeName(tokens[1]))
-								throw new IOException("Invalid file name: "+tokens[1]);
-							stream = new FileOutputStream(new File(protocol.environment.getBinCacheDir(),tokens[1]));
-						} catch (Exception e) {
-							protocol.notifyMessage(false,Messages.format("fdsh.binary.error",e.getMessage()));
-							stream = DISCARD_STREAM;
-						}
-						binaryStreams.put(tokens[1],stream);
-					}
-					if (stream != DISCARD_STREAM)
-						stream.write(DataBuffer.decode(tokens[2]));
+					protocol.writeTransfer(binaryStreams,"JARFILE",tokens[1],tokens[2]);
 					continue;
 				}
 				if (tokens[0].equals("JARFILE_END") && tokens.length >= 2) {
-					OutputStream stream;
-					if ((stream = (OutputStream)binaryStreams.get(tokens[1])) != null && stream != DISCARD_STREAM) {
-						stream.close();
-						protocol.sendOneLine(tokens[0],tokens[1],null,"ok");
-					} else {
-						protocol.sendOneLine(tokens[0],tokens[1],null,"fail");
-					}
-					binaryStreams.remove(tokens[1]);
+					protocol.sendOneLine(tokens[0],tokens[1],null,protocol.finishTransfer(binaryStreams,"JARFILE",tokens[1]));
 					continue;
 				}
 				if (tokens[0].equals("ICON") && tokens.length >= 3) {
@@ -1042,6 +981,8 @@
 				// its second and third tokens.
 				protocol.sendOneLine(tokens[0],tokens.length >= 2?tokens[1]:null,tokens.length >= 3?tokens[2]:null,str);
 			} catch (Exception e) {
+				// Whatever gets here ends the session; file errors of a transfer do not, they are
+				// dealt with in writeTransfer and finishTransfer.
 				System.out.println("readerLoop: exception: "+e.getMessage());
 				e.printStackTrace();
 				protocol.setActive(false);
@@ -1059,6 +1000,59 @@
 		// reader thread itself.
 		protocol.readerThread = null;
 		protocol.shutdown();
+	}
+
+	/**
+	 * Opens the file of a transfer: installFile for INSTALLBINARY whatever the name, otherwise the
+	 * name under the bin cache directory. Throws when the file cannot be opened.
+	 */
+	private OutputStream openTransfer(String kind,String name) throws Exception {
+		if (kind.equals("INSTALLBINARY"))
+			return new FileOutputStream(installFile);
+		if (!isRelativeName(name))
+			throw new IOException("Invalid file name: "+name);
+		return new FileOutputStream(new File(environment.getBinCacheDir(),name));
+	}
+
+	/**
+	 * Decodes one chunk and appends it to the stream of its kind and name, opening the file on the
+	 * first chunk. A failure is reported once and ends only this transfer: its entry becomes
+	 * DISCARD_STREAM, so later chunks are dropped.
+	 */
+	private void writeTransfer(Hashtable streams,String kind,String name,String chunk) {
+		String key = kind+" "+name;
+		OutputStream stream = (OutputStream)streams.get(key);
+		if (stream == DISCARD_STREAM) return;
+		try {
+			if (stream == null) {
+				stream = openTransfer(kind,name);
+				streams.put(key,stream);
+			}
+			stream.write(DataBuffer.decode(chunk));
+		} catch (Exception e) {
+			notifyMessage(false,Messages.format("fdsh.binary.error",e.getMessage()));
+			streams.put(key,DISCARD_STREAM);
+			try {
+				if (stream != null) stream.close();
+			} catch (IOException ex) {}
+		}
+	}
+
+	/**
+	 * Closes the transfer and removes its entry, so a later one of the same kind and name opens
+	 * the file anew and truncates it. Returns "ok" only when all chunks were written and the close
+	 * succeeded, otherwise "fail", also when no chunk came.
+	 */
+	private String finishTransfer(Hashtable streams,String kind,String name) {
+		OutputStream stream = (OutputStream)streams.remove(kind+" "+name);
+		if (stream == null || stream == DISCARD_STREAM) return "fail";
+		try {
+			stream.close();
+			return "ok";
+		} catch (IOException e) {
+			notifyMessage(false,Messages.format("fdsh.binary.error",e.getMessage()));
+			return "fail";
+		}
 	}
 
 	// A name that stays below the base directory: no parent-directory segments
